The section tests are looser than they read. Each tap only counts rows under the button's own name, so a tap that also stores a row under some other name would pass. The picture check compares just the top-left pixel, and many images share a plain corner even when their content differs. Every test also starts from an empty database, so nothing shows that storing in one section's table leaves the other sections' rows alone. The checks should pin down the whole table, the whole picture, and all four sections sharing one database.

Today `tapTwice` opens a section, taps one button twice, and after each tap does three things. It counts the rows in `table` whose `nameColumn` equals the key. It checks which activity was launched and with which "Id" extra. It builds the reading screen and compares one pixel of its image with the drawable decoded from resources. The separate back test checks the menu restart and its flags, and it needs nothing more.

The row check counts a single name. `queryNumEntries` with `nameColumn + " = ?"` and the key counts only matching rows, so it cannot tell whether a tap also inserted something else. The second tap is the case that matters. The comment says a count of 1 after both taps shows that the second tap stored nothing new, but that is only true for the key itself. If the second tap wrote a row under a different or empty name, the count for "first" would still be 1. The remedy is to count the whole table before any tap and then expect exactly one more row after every tap. For Kalma on a fresh database I expect the table to hold zero rows at first, probably. Then the count is 1 after the first tap and still 1 after the second. If a section seeds its table when the database is created, the count taken before the taps absorbs those seeded rows, so I compare against `before + 1` rather than a literal 1.

I take that first count through the test's own `DataBaseHelper` and close it straight away. That matches how the loop already closes its connection after each count, so the "opens the database again" comment stays true. I keep the per-key count too. It still pins the row to the right name, while the table total pins that nothing else arrived. Together they cover what either one misses.

The picture check is a single pixel: `picture.getPixel(0, 0)` against `shown.getPixel(0, 0)`. A scanned page with a white or transparent corner matches almost any other page with the same corner. So if `ReadImage` resolved "GhusalEnglish" to the wrong Ghusal drawable, the test would probably still pass. I want the width and height to agree first. A size mismatch is the plainest sign of a wrong or rescaled image, and it also makes a pixel-by-pixel walk safe. After that I compare every pixel. I read both bitmaps with `getPixels` into arrays of `width * height` and walk them once. At the first difference I fail with the key and the x, y position, so a failure says which section broke and where.

I considered `Bitmap.sameAs`, which would be shorter. But the file so far uses only `getPixel` and the decode calls, and I would rather not rely on how the test runtime implements equality on bitmaps. `getPixels` is the bulk form of a call the file already makes. The picture check becomes a small private helper next to `tapTwice`. The loop stays readable that way, and the failure message has one place to live. It needs `fail` from JUnit's `Assert`, which means one more static import beside `assertEquals` and `assertTrue`.

Scaling is an edge case. The reading screen's drawable and `BitmapFactory.decodeResource` both go through the same `Resources`, so they probably decode at the same density. The old single-pixel check already depended on that. If it did not hold, the size assertion would now say so plainly instead of comparing pixels from two different grids.

The remaining gap is between sections. Each `@Test` probably gets a fresh application and so a fresh database. That means no test ever has two tables filled at once. A helper that recreates or clears tables on every store, or a section that writes into a neighbour's table, would go unnoticed. I add one test that opens all four sections in turn inside a single run, taps each one's button once, and only then counts each table's row for its key. Every count should be 1. It reuses exactly the buttons, keys, tables and name columns the four existing tests use. So it invents no new resource ids, and it does not assume that GhsalClass has an Urdu button or that WazooClass has an English one.

Building the array of section classes needs the same raw `new Class[]` the back test already uses. Here it is assigned to a `Class<? extends Activity>[]`, so I suppress the unchecked warning on that local rather than on the whole method. The cache is built from the last opened screen, the same way `tapTwice` builds it from its screen, and it is closed once after the four counts. This test leaves out the launch and the picture. `tapTwice` covers those per section, and repeating them here would only slow the run without checking anything new.

Nothing is loosened anywhere. The per-key counts, the launch checks, the "Id" extra and the back test all stay. The single-pixel comparison is replaced by a full comparison that also includes that pixel. The file header describes what each test checks, so I rewrite it to say that every tap now checks the table's total as well, that the whole picture is compared, and that one more test fills all four tables together. The inline comment above the picture check changes to match.

What these tests should pin down is this. A tap adds exactly one row to its table, and the first tap is the only one that adds anything. The reading screen shows the same image, with the same size and every pixel equal, as the named drawable. Four sections tapped in one run leave four rows standing, one in each table under its own name.

@@ -1,13 +1,16 @@
 /*
  * Opens each of the four section screens and taps one of its buttons twice through tapTwice. After
- * every tap it checks three things: the table holds exactly one row for the button's name, the
- * reading screen is launched with that name, and it shows the button's drawable. A final test
- * checks that back from every section restarts the menu as the only task.
+ * every tap it checks four things: the table holds exactly one row for the button's name, the whole
+ * table holds exactly one row more than before the first tap, the reading screen is launched with
+ * that name, and it shows the button's drawable with the same size and every pixel equal. Another
+ * test taps all four sections in one run and checks that every table keeps its own row. A final
+ * test checks that back from every section restarts the menu as the only task.
  */
 package com.quaretra.shashkalma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +71,47 @@
 		}
 	}
 
+	@Test
+	public void sectionsKeepEachOthersRows() {
+		// Each test above starts from an empty database, so only this run shows that storing in
+		// one section's table leaves the rows of the other sections in place.
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity>[] sections = new Class[] {
+				KalmaClass.class, SurahClass.class, GhsalClass.class, WazooClass.class };
+		int[] buttons = { R.id.btnTayaba, R.id.btnFil, R.id.btnEnglish, R.id.btnUrdu };
+		String[] keys = { "first", "Fil", "GhusalEnglish", "WazooUrdu" };
+		String[] tables = { DataBaseHelper.KALMATABLE, DataBaseHelper.QURANTABLE,
+				DataBaseHelper.GHUSALTABLE, DataBaseHelper.WAZOOTABLE };
+		String[] nameColumns = { DataBaseHelper.KALMANAME, DataBaseHelper.SURAHNAME,
+				DataBaseHelper.GHUSALNAME, DataBaseHelper.WAZOONAME };
+		Activity screen = null;
+		for (int i = 0; i < sections.length; i++) {
+			screen = Robolectric.setupActivity(sections[i]);
+			screen.findViewById(buttons[i]).performClick();
+		}
+		DataBaseHelper cache = new DataBaseHelper(screen);
+		for (int i = 0; i < sections.length; i++) {
+			assertEquals(keys[i], 1, DatabaseUtils.queryNumEntries(
+					cache.getReadableDatabase(), tables[i], nameColumns[i] + " = ?", new String[] { keys[i] }));
+		}
+		cache.close();
+	}
+
 	private void tapTwice(Class<? extends Activity> section, int button, String key,
 			Class<? extends Activity> reader, int drawable, String table, String nameColumn) {
 		Activity screen = Robolectric.setupActivity(section);
 		DataBaseHelper cache = new DataBaseHelper(screen);
+		long before = DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), table);
+		cache.close();
 		for (int tap = 0; tap < 2; tap++) {
 			screen.findViewById(button).performClick();
-			// A count of 1 after both taps shows that the second tap stored nothing new.
+			// A count of 1 after both taps shows that the second tap stored nothing new under this
+			// name.
 			assertEquals(1, DatabaseUtils.queryNumEntries(
 					cache.getReadableDatabase(), table, nameColumn + " = ?", new String[] { key }));
+			// The whole table grows by one row on the first tap and not at all on the second, so
+			// neither tap stores a row under another name.
+			assertEquals(before + 1, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), table));
 			// Closes the test's own connection, so the next count opens the database again.
 			cache.close();
 			// Each call removes the intent it returns, so every tap is checked against its own
@@ -87,9 +122,25 @@
 			Activity read = Robolectric.buildActivity(reader, next).setup().get();
 			Bitmap shown = ((BitmapDrawable) ((ImageView) read.findViewById(R.id.imageread)).getDrawable()).getBitmap();
 			Bitmap picture = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
-			// Only the top-left pixel is compared, against the same drawable decoded straight from
-			// resources.
-			assertEquals(picture.getPixel(0, 0), shown.getPixel(0, 0));
+			// The whole picture is compared, size and every pixel, against the same drawable
+			// decoded straight from resources.
+			assertSamePicture(key, picture, shown);
+		}
+	}
+
+	private static void assertSamePicture(String key, Bitmap expected, Bitmap shown) {
+		assertEquals(key + " width", expected.getWidth(), shown.getWidth());
+		assertEquals(key + " height", expected.getHeight(), shown.getHeight());
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		shown.getPixels(got, 0, width, 0, 0, width, height);
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				fail(key + " differs at (" + (i % width) + ", " + (i / width) + ")");
+			}
 		}
 	}
 }
